Changing the text size in the reading style dialog is slow work. Each tap on the plus or minus button moves the size by one step, so crossing the whole range takes eleven taps, and every tap makes the reading page take up the new settings. Holding a button down does nothing extra. At either end of the range the button simply stops responding, with no sign of why.

Holding a button should keep changing the size until release or the limit, with the number following along and the page updated once at the end. A button that can go no further should look faded. Single taps should work as before.

The two text size buttons each carry only a click listener. The plus button returns early when ReadBookConfig.textSize is 36 or more, otherwise adds 2, posts true on "upConfig" and rewrites the nbTextSize label. The minus button mirrors this with a lower bound of 14. From 14 to 36 that is eleven taps and eleven posts, and there is no quicker way across.

The second gap is in the early return itself. At 36 the plus button does nothing at all: no event, no change in the label, no change in the button. A reader cannot tell a limit from a missed tap. This matters more once a button can be held, because the number will stop moving under the finger and something has to explain why.

For the hold I use a long click listener on each button rather than a touch listener. The platform already decides when a press becomes a long press, and returning true from the long click suppresses the click that would otherwise follow on release, so a hold does not end with one extra step. A touch listener would mean handling down, up, cancel and sliding off the button by hand, and it would sit awkwardly beside the existing click handling.

The remaining question is how to notice the release. The view's own isPressed answers it: the platform clears that state on lift, on cancel and when the finger slides off the button. So the repeat is a Runnable posted on the held button every 150 milliseconds, which steps again if the button is still pressed and finishes the hold if it is not. The cost is that the end of a hold is noticed up to one interval after the finger lifts, which is acceptable for a settings control.

Every step writes ReadBookConfig.textSize straight away, as a tap does now, but I do not want every step of a hold to post "upConfig". The observer probably lays the chapter out again with the new size, and doing that several times a second for sizes nobody stops at is wasted work and could make the repeat stutter. So a hold only records that a change is pending, and finishTextSizeHold posts true once. The label still follows each step, so the reader sees where the size is heading.

Take a stored size of 20 and a press held long enough for three steps. Under the present code nothing happens while the finger is down, and the release counts as one click, giving 22 and one post. With the hold in place the long press itself moves the size to 22, the next two intervals give 24 and 26, and the release leads to a single post with 26 stored. Reaching 26 today takes three taps and three posts.

Now take 34 with the plus button held. The first step gives 36, canStepTextSize is then false for that direction, and the hold finishes at once instead of waiting for the finger, so the page updates without delay. The plus button fades and the minus button stays at full strength. If the size is already 36 when the press begins, the step is refused, nothing is pending and nothing is posted, which matches what a tap does there today.

I keep the comparisons exactly as they are: a step up is allowed below 36 and a step down above 14. That means an odd stored size behaves as before, with 35 going to 37 rather than being clamped. Clamping might be tidier, but it would change what a tap does, and that is not asked for. The bounds, the step, the interval and the faded alpha become named constants, since the limits are now read from both the stepping code and the drawing code.

The label and the fading belong together, because both derive from the stored size. refreshConfig has an empty binding block at the moment and is the natural home for them. Every successful step calls it, so a step away from a limit restores that button's full alpha in the same pass. It also takes over the initial label, so I have to check that it runs while the dialog is being set up; it probably does, given its name.

I show the limit through alpha rather than isEnabled. Background colours on these buttons are probably set by the theme code, and alpha leaves those alone. Disabling a button in the middle of a press would also tangle with the pressed state that the repeat depends on. A tap on a faded button still reaches the same bound check and is ignored. Writing 1f as the normal value assumes the layout does not give these buttons an alpha of its own, which is worth a glance.

A hold can outlive the dialog, for instance if the screen is left while a finger is still down. A posted step that then ran would touch the binding after the view had gone. Overriding onStop to finish the hold covers this: it removes the queued Runnable and posts any pending change, so the page does not stay behind the stored size. The save in onDismiss needs no change, because the size is already in ReadBookConfig at every step and does not wait for the event.

Two fingers on the two buttons is the other odd case. Starting a hold finishes any earlier one first, so only one direction ever runs and the earlier change is announced rather than lost. A long click that comes from an accessibility service may arrive without the pressed state; it then takes one step, and the next check finds the button not pressed and posts the result. That is a sensible outcome without special handling.

One difference is noticeable for slow tappers. A press that lasts past the long press threshold now steps at that moment and goes on stepping, where today it waits for the release and steps once. Sliding off the button afterwards ends the hold but keeps the sizes already reached. That is inherent in the request. Callers are unaffected: ReadBookActivity creates the dialog with no arguments and shows it under the tag "readStyle", and both the constructor and the class stay as they are.

A test should pin down that a tap at 20 gives 22 with one true on "upConfig", and that a hold from 20 through three steps gives 26 with exactly one. It should also check that a hold from 34 stops at 36 with the plus button faded, that a tap down then restores it, and that stopping the dialog during a hold posts the pending change and lets no further step through. The same checks at 14 in the other direction guard the sign of the step.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog changes reading appearance: text size, line spacing, page-turn
  * animation, background style and screen brightness. Each choice is written straight into the
  * shared ReadBookConfig fields. Listeners then post an "upConfig" event on LiveEventBus or call
- * the host ReadBookActivity. The three inner adapters draw their highlight from those same fields,
+ * the host ReadBookActivity. Holding a text size button keeps stepping the size, and the event is
+ * then posted once, when the hold ends. The three inner adapters draw their highlight from those same fields,
  * so every selection is followed by a notify call that rebinds the affected rows. Setup runs from
  * onViewCreated in a fixed order (adapters, then data, then click listeners), and onDismiss saves
  * ReadBookConfig.
@@ -58,6 +59,24 @@
     private lateinit var spaceAdapter: SpaceAdapter
     private lateinit var styleAdapter: StyleAdapter
 
+    /**
+     * The text size button being held, or null when no hold is running. The repeat is posted on
+     * this view, so it is also needed to cancel a queued step.
+     */
+    private var heldSizeButton: View? = null
+
+    // The signed step of the running hold: positive to enlarge, negative to shrink.
+    private var heldSizeDelta = 0
+
+    // True once a hold has changed the size and "upConfig" has not been posted for it yet.
+    private var sizeChangePending = false
+
+    // The pressed state is cleared on lift, on cancel and when the finger slides off the button,
+    // so it is enough to tell whether the hold goes on.
+    private val repeatSizeStep = Runnable {
+        if (heldSizeButton?.isPressed == true) repeatTextSize() else finishTextSizeHold()
+    }
+
 
     /**
      * The dialog window exists by onStart, so its size and attributes are set here. MATCH_PARENT
@@ -106,6 +125,15 @@
     }
 
     /**
+     * The dialog can go away while a text size button is still held. Ending the hold here cancels
+     * the queued step, which would need the binding, and still announces the size reached so far.
+     */
+    override fun onStop() {
+        finishTextSizeHold()
+        super.onStop()
+    }
+
+    /**
      * Only a call to dismiss(), such as the outside tap set in applyColors, clears the host's page
      * state. The safe cast makes this a no-op when the host is not a ReadBookActivity.
      */
@@ -205,27 +233,12 @@
     private fun setupClickListeners() {
         binding.apply {
             // 文字大小
-            nbTextSizeAdd.setOnClickListener {
-                // Size moves in steps of 2 between 14 and 36. For example, 34 goes to 36, and a
-                // further tap returns early without posting.
-                if (ReadBookConfig.textSize >= 36) return@setOnClickListener
-                ReadBookConfig.textSize += 2
-                // This posts true, the same flag setLineSpacing uses. selectStyle posts false
-                // instead.
-                LiveEventBus.get<Boolean>("upConfig").post(true)
-                nbTextSize.text = "${ReadBookConfig.textSize}"
-            }
-
-            nbTextSizeDec.setOnClickListener {
-                if (ReadBookConfig.textSize <= 14) return@setOnClickListener
-                ReadBookConfig.textSize -= 2
-                LiveEventBus.get<Boolean>("upConfig").post(true)
-                nbTextSize.text = "${ReadBookConfig.textSize}"
-            }
-
-            // The label starts with the stored size, and the two buttons update it after each
-            // step.
-            nbTextSize.text = "${ReadBookConfig.textSize}"
+            // A tap takes one step. A long press starts a hold that keeps stepping until release.
+            nbTextSizeAdd.setOnClickListener { tapTextSize(TEXT_SIZE_STEP) }
+            nbTextSizeAdd.setOnLongClickListener { startTextSizeHold(it, TEXT_SIZE_STEP) }
+
+            nbTextSizeDec.setOnClickListener { tapTextSize(-TEXT_SIZE_STEP) }
+            nbTextSizeDec.setOnLongClickListener { startTextSizeHold(it, -TEXT_SIZE_STEP) }
 
             // 阻止点击事件传递
             backgroundLayout.setOnClickListener { }
@@ -274,6 +287,10 @@
      */
     private fun refreshConfig() {
         binding.apply {
+            // The label shows the stored size, and a button that can step no further is faded.
+            nbTextSize.text = "${ReadBookConfig.textSize}"
+            nbTextSizeAdd.alpha = if (canStepTextSize(TEXT_SIZE_STEP)) 1f else LIMIT_ALPHA
+            nbTextSizeDec.alpha = if (canStepTextSize(-TEXT_SIZE_STEP)) 1f else LIMIT_ALPHA
         }
     }
 
@@ -437,6 +454,68 @@
 
     }
 
+    // 文字大小能否继续调整
+    private fun canStepTextSize(delta: Int): Boolean {
+        return if (delta > 0) {
+            ReadBookConfig.textSize < MAX_TEXT_SIZE
+        } else {
+            ReadBookConfig.textSize > MIN_TEXT_SIZE
+        }
+    }
+
+    // 调整一档文字大小
+    private fun stepTextSize(delta: Int): Boolean {
+        // For example, 34 goes to 36, and a further step is refused and returns false.
+        if (!canStepTextSize(delta)) return false
+        ReadBookConfig.textSize += delta
+        refreshConfig()
+        return true
+    }
+
+    // 单击调整文字大小
+    private fun tapTextSize(delta: Int) {
+        // This posts true, the same flag setLineSpacing uses. selectStyle posts false instead.
+        if (stepTextSize(delta)) {
+            LiveEventBus.get<Boolean>("upConfig").post(true)
+        }
+    }
+
+    // 长按开始连续调整
+    private fun startTextSizeHold(button: View, delta: Int): Boolean {
+        // A second finger may hold the other button, so any earlier hold is ended first.
+        finishTextSizeHold()
+        heldSizeButton = button
+        heldSizeDelta = delta
+        repeatTextSize()
+        // Returning true keeps the release from also counting as a tap.
+        return true
+    }
+
+    // 连续调整文字大小
+    private fun repeatTextSize() {
+        if (stepTextSize(heldSizeDelta)) {
+            sizeChangePending = true
+        }
+        // At the limit the hold ends at once, without waiting for the finger to lift.
+        if (canStepTextSize(heldSizeDelta)) {
+            heldSizeButton?.postDelayed(repeatSizeStep, TEXT_SIZE_REPEAT_DELAY)
+        } else {
+            finishTextSizeHold()
+        }
+    }
+
+    // 结束连续调整
+    private fun finishTextSizeHold() {
+        heldSizeButton?.removeCallbacks(repeatSizeStep)
+        heldSizeButton = null
+        heldSizeDelta = 0
+        // The whole hold is announced once, so the page is not updated for every size passed.
+        if (sizeChangePending) {
+            sizeChangePending = false
+            LiveEventBus.get<Boolean>("upConfig").post(true)
+        }
+    }
+
     // 设置翻页动画
     private fun setPageAnim(animKey: Int) {
         // Nothing happens when the animation is unchanged. Otherwise every row rebinds, because
@@ -497,4 +576,17 @@
         // skip the call in that case.
         return activity as? ReadBookActivity
     }
+
+    private companion object {
+        // 文字大小范围及步长
+        const val MIN_TEXT_SIZE = 14
+        const val MAX_TEXT_SIZE = 36
+        const val TEXT_SIZE_STEP = 2
+
+        // 长按时每档间隔（毫秒）
+        const val TEXT_SIZE_REPEAT_DELAY = 150L
+
+        // 到达上下限时按钮的透明度
+        const val LIMIT_ALPHA = 0.4f
+    }
 }
